The crop screen always opens on the plain Crop tool, no matter which tool the user picked last time. Someone who always trims with Hand Crop or Face Crop has to switch tabs on every visit. The same reset happens when the activity is recreated, for example on rotation: the Crop tab is shown again and the chosen tool is lost. The screen should reopen on the crop tool the user last chose, both on a later visit and after recreation. A stored choice that no longer matches a known tool should fall back to the plain Crop tool.

Today onCreate always builds a FreeCropFragment, gives it a bundle with imageUri under "resultUri", and commits it into the magazineScrollview container. The tab listener is registered later, and the TabLayout tabs come from the layout, so tab 0 looks selected. Nothing records which tab the user chose. onTabSelected only builds the new fragment and commits it. So every launch, whether from MainActivity or ChooseOption, starts on Crop.

Recreation has the same cause. No onSaveInstanceState override exists. The fragment manager restores whatever tool was open, but onCreate then replaces it unconditionally with a FreeCropFragment. The tabs also come back with the first one selected. After a rotation on Hand Crop, the user ends up on Crop, and the indicator agrees with that. This is consistent, but it is not what the user chose.

What is needed is a remembered position. The position of the selected tab already identifies the tool: 0 is FreeCropFragment, 1 is HandCropFragment and 2 is AutoFaceFragment. I keep an int field selectedTabPosition and store it under one key, LAST_CROP_TAB_KEY, in two places. Across sessions it goes in the default SharedPreferences, which onCreate already loads into the preferences field before any of this runs. Across recreation it goes in the saved-instance Bundle. The saved state wins when it exists, because it describes this exact screen. The preference covers fresh launches. A new key in the default preferences does not disturb the existing "isTemp_AD_disabled" key or the consent preferences.

Building the initial fragment by position would mean copying the switch from onTabSelected into onCreate. That switch already repeats the same five lines three times with only the class and the printed number changed. So I move the position-to-fragment mapping into one helper, createCropFragment(int position), and call it from both onCreate and onTabSelected. The helper builds the bundle with imageUri under "resultUri" exactly as the cases did. What each fragment receives does not change. The separate bundle that onCreate built for the first fragment becomes unnecessary, so it goes away.

The helper's default case returns FreeCropFragment. Under the old switch, a position other than 0, 1 or 2 matched no case, and the listener re-committed whatever currentFragment already held. With only three tabs, such a position cannot occur from a tap. The default mainly matters for a bad stored value, and the plain Crop tool is the natural answer there.

A stored value can be out of range. A future layout might drop a tab, and preferences persist across app updates. Before use, onCreate checks the position against 0 and CROP_TAB_COUNT, which is 3. Anything below 0 or at 3 or above falls back to 0. This check matters more than the helper's default. Later in onCreate, after the check, tabLayout.getTabAt(selectedTabPosition).select() runs, and getTabAt returns null for a missing index. An unchecked 5 would crash there instead of simply opening Crop.

Order matters in onCreate. The selection call sits after the icons, texts and colours are set and before addOnTabSelectedListener. TabLayout notifies its listeners when a tab is selected, but at that moment no listener exists. So selecting tab 1 only moves the indicator. It does not start a second transaction that would replace the HandCropFragment just committed with another fresh one. If I registered the listener first, every launch on a non-zero tab would commit twice.

Inside onTabSelected I set selectedTabPosition from tab.getPosition() and write it with preferences.edit().putInt(...).apply(). apply is asynchronous, which is fine for a UI preference and keeps tab taps off the disk path. The debug print keeps its exact text, since "taabb  " + 1 + " " gives "taabb  1 ", the same as before. The transaction that follows is unchanged: replace, TRANSIT_FRAGMENT_OPEN, commit, no back stack. onTabReselected stays empty, so re-tapping the current tab still neither rebuilds the tool nor writes the preference.

onSaveInstanceState calls super first and then puts selectedTabPosition under the same key. The super call still saves the fragment manager's state. On recreation that restored fragment is still replaced, now by a fresh instance of the same tool rather than by Crop. Keeping the restored instance would save the tool's internal state too, but that depends on how each fragment restores itself. I leave it as a possible later step and keep the rule the listener already follows: switching to a tool starts it anew.

Two examples. The user picks Hand Crop, backs out through the confirm box, and later opens the screen again from MainActivity. Today onCreate commits a FreeCropFragment with tab 0 shown. With the new lines, the preference holds 1, the check passes, createCropFragment(1) returns a HandCropFragment with "resultUri" set to the same URI string, and tab 1 is selected without firing the listener. In the second example the preference holds 5. The check resets the position to 0, and the screen opens on Crop with tab 0, just as it does today.

The missing-extra case stays a crash, as the old comment warned. The old code called imageUri.toString() on the bundle it built after drawing the front-screen image. Now the same call runs inside createCropFragment, slightly later in onCreate, after the container and TabLayout have been looked up. Either way onCreate throws a NullPointerException when "crop_image_Uri" is absent. I move that warning into the comment above the first commit so it stays accurate. MainActivity and ChooseOption still start the activity with a plain intent and need no change.

Several comments must follow the behaviour. The class description says onCreate commits a FreeCropFragment, which is only true on first use now, so it should name the remembered tool and the tab selection. The comment above the switch about fresh fragments moves to the single call site and gains the remark about remembering the position. The comment on the first commit keeps its point about the listener not being registered yet.

A test should check three things. With an empty preference and no saved state, the Crop tab and a FreeCropFragment appear, and the preference stays unset until a tab is tapped. After selecting tab 2 and recreating the activity, AutoFaceFragment is in the container and tab 2 is selected. Only one transaction should be committed during onCreate, not two. Seeding the preference with 1 should open Hand Crop, while seeding it with -1 or 3 should open Crop. Every fragment should still carry the intent's URI under "resultUri".

@@ -1,9 +1,11 @@
 /*
  * Hosts three crop tools as swappable fragments for one image whose URI arrives in the
  * "crop_image_Uri" intent extra. onCreate sets a full-screen window, optionally starts a banner
- * and a native ad, draws a front-screen image scaled to fit the display, and commits a
- * FreeCropFragment. It then labels three tabs; selecting one replaces the fragment in the same
- * container, and each new fragment gets the URI under "resultUri". Back press opens an in-layout
+ * and a native ad, draws a front-screen image scaled to fit the display, and commits the fragment
+ * of the crop tool chosen last (FreeCropFragment the first time). It then labels three tabs and
+ * selects the one of that tool; selecting another replaces the fragment in the same container,
+ * and each new fragment gets the URI under "resultUri". The chosen tool is remembered in the
+ * default preferences and across recreation. Back press opens an in-layout
  * confirm box instead of leaving, and its yes button finishes the activity. A loaded native ad
  * clears the front-screen image and fills a placeholder frame; onDestroy releases both ads.
  */
@@ -90,6 +92,19 @@
 
     RelativeLayout dialogBoxLayout, lottieAdLayout;
 
+    /**
+     * Preference and saved-state key holding the position of the crop tool tab chosen last.
+     */
+    static final String LAST_CROP_TAB_KEY = "last_crop_tab";
+    /**
+     * Number of crop tools; a stored position outside 0 to CROP_TAB_COUNT - 1 falls back to 0.
+     */
+    static final int CROP_TAB_COUNT = 3;
+    /**
+     * Position of the tab whose tool is currently in the container.
+     */
+    int selectedTabPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,18 +161,25 @@
         bitmap = resizeImageToNewSize(bitmap, screenWidth, screenHeight);
         frontScreenView.setImageBitmap(bitmap);
 
-        Bundle bundle = new Bundle();
-        // imageUri.toString() throws NullPointerException when the extra is absent, so the intent
-        // must carry it.
-        bundle.putString("resultUri", imageUri.toString());
-
         magazineContainer = (FrameLayout) findViewById(R.id.magazineScrollview);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
+        // The tool to open first comes from the saved state after a recreation, otherwise from
+        // the tool chosen in an earlier visit; a position outside the known tools opens the first.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(LAST_CROP_TAB_KEY, 0);
+        } else {
+            selectedTabPosition = preferences.getInt(LAST_CROP_TAB_KEY, 0);
+        }
+        if (selectedTabPosition < 0 || selectedTabPosition >= CROP_TAB_COUNT) {
+            selectedTabPosition = 0;
+        }
+
         // The first tool is attached directly here. The tab listener is added later, so this
-        // initial commit does not go through onTabSelected.
-        currentFragment = new FreeCropFragment();
-        currentFragment.setArguments(bundle);
+        // initial commit does not go through onTabSelected. createCropFragment calls
+        // imageUri.toString(), which throws NullPointerException when the extra is absent, so the
+        // intent must carry it.
+        currentFragment = createCropFragment(selectedTabPosition);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.magazineScrollview, currentFragment);
@@ -198,45 +220,22 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.selected));
         tabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.white)));
 
+        // Marks the tab of the tool already committed. This runs before the listener is added, so
+        // it does not commit the same tool a second time.
+        tabLayout.getTabAt(selectedTabPosition).select();
+
         // Only a change of tab rebuilds the fragment. Reselecting the current tab runs the empty
         // onTabReselected, so the open tool keeps its state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case builds a fresh fragment with its own bundle holding the same URI, so
-                // returning to a tab starts that tool anew rather than restoring it.
-                switch (tab.getPosition()) {
-                    case 0: {
-                        System.out.println("taabb  0 ");
-                        currentFragment = new FreeCropFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resultUri", imageUri.toString());
-                        currentFragment.setArguments(bundle);
-
-
-                    }
-                    break;
-
-                    case 1: {
-                        System.out.println("taabb  1 ");
-                        currentFragment = new HandCropFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resultUri", imageUri.toString());
-                        currentFragment.setArguments(bundle);
-
-                    }
-                    break;
-
-                    case 2: {
-                        System.out.println("taabb  2 ");
-                        currentFragment = new AutoFaceFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resultUri", imageUri.toString());
-                        currentFragment.setArguments(bundle);
-
-                    }
-                    break;
-                }
+                // A fresh fragment with its own bundle holding the same URI is built, so returning
+                // to a tab starts that tool anew rather than restoring it. The position is stored
+                // so the next visit to this screen opens the same tool.
+                System.out.println("taabb  " + tab.getPosition() + " ");
+                selectedTabPosition = tab.getPosition();
+                preferences.edit().putInt(LAST_CROP_TAB_KEY, selectedTabPosition).apply();
+                currentFragment = createCropFragment(selectedTabPosition);
                 // The transaction is not added to the back stack, so back press never pops a tool
                 // and always reaches onBackPressed.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -255,6 +254,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the crop tool for a tab position: 0 is FreeCropFragment, 1 is HandCropFragment and 2
+     * is AutoFaceFragment; any other position gives FreeCropFragment. Each fragment gets its own
+     * bundle holding imageUri under "resultUri".
+     */
+    Fragment createCropFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 1:
+                fragment = new HandCropFragment();
+                break;
+            case 2:
+                fragment = new AutoFaceFragment();
+                break;
+            case 0:
+            default:
+                fragment = new FreeCropFragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("resultUri", imageUri.toString());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -282,6 +306,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tool across recreation, whatever the preference holds.
+        outState.putInt(LAST_CROP_TAB_KEY, selectedTabPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         dialogBoxLayout.setVisibility(View.VISIBLE);
     }
